When debug mode is off, printThrowable discards every caught throwable, so release builds keep no record of the failures that many patch download, storage and zip routines report through it. Those failures should still reach the persistent TLog, with stack traces.

Today printThrowable does all of its work inside the isDebug check. It prints the stack trace to stderr and writes the message to logcat. When isDebug is false it does nothing at all. Many caught exceptions in the patch code end up here: download failures, cache and storage problems, MD5 checks and zip extraction. So in a release build an IOException while unpacking a patch leaves no trace. One channel this class already treats as always on is TLog. Logger.e writes to it whatever the flag says, and wraps the call in a try/catch that swallows everything, so logging cannot throw.

I want printThrowable to follow the same rule. The debug-only output stays exactly as it is. After the debug block, the full stack trace is also sent to TLog in every build. I could route this through e(), but e() takes varargs and builds its body with format2String, which calls toString() on each item. That would give only "java.io.IOException: disk full" and lose the frames, and it would also write a second logcat line. A small private helper that passes Log.getStackTraceString(throwable) to TLog.loge(TAG, ...) keeps the stack trace. It uses the same Log class and TLog call the file already relies on, and keeps the same silent catch. The comment above printThrowable has to describe the new always-on part.

Edge cases: a null throwable with isDebug true still throws a NullPointerException from throwable.printStackTrace(), as it does today. With isDebug false the helper returns early on null, so a null argument stays harmless in release. getStackTraceString can return an empty string for some network exceptions. That only means TLog receives an empty entry, not a failure. throwException is a separate method and does not change.

Example: printThrowable(new IOException("disk full")) with isDebug false does nothing today. Afterwards TLog receives "java.io.IOException: disk full" followed by the "at ..." frames. With isDebug true, stderr and logcat output stay the same, and TLog receives that same trace as well. A test should check that a TLog failure is swallowed and that a null argument with the flag off throws nothing.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * In debug mode the stack trace goes to stderr and the message to logcat. In every mode the
+     * full stack trace is also forwarded to TLog, so failures are still recorded in release.
+     */
     public static void printThrowable(Throwable throwable) {
         if (isDebug) {
             throwable.printStackTrace();
@@ -76,6 +80,7 @@
                 Log.e(TAG, throwable.getMessage());
             }
         }
+        recordThrowable(throwable);
     }
 
     /**
@@ -96,4 +101,16 @@
         return "";
     }
 
+    private static void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        // Any Throwable from TLog is swallowed, so recording itself cannot throw here.
+        try {
+            TLog.loge(TAG, Log.getStackTraceString(throwable));
+        } catch (Throwable t) {
+
+        }
+    }
+
 }
